Handing in a mock exam crashes with a NullPointerException when the test type is missing. An empty paper id is also sent on as-is, both when handing in and when saving the question position. A paper with no id or no test type should be refused before any request is made. Hand-in should tell the user why. The background position save should simply not be sent.

Today `addHandInPapersZtMnst` puts `mnStId` under the key `id`, adds user fields, and then calls `testType.equals("1")` to decide whether `useTime` and `score` go out. The comment above that call already admits the flaw: a null `testType` throws a NullPointerException. This happens on the caller's thread, before the Rx chain exists, so neither the toast branch nor `onFail` ever runs. A null or empty `mnStId` raises no error at all. It goes into the map and the server gets a hand-in with no paper to attach it to. `addMnstJump` has the same gap for `mnStId`. It wraps the user id with `+ ""` but puts the paper id in unchecked.

One fix the code suggests is swapping to `"1".equals(testType)`. That stops the crash but still sends a hand-in whose `testType` is null. The server would then get an incomplete paper instead of none, and its reply falls into the generic toast or the error path. I would rather refuse such a hand-in at the top of the method. A hand-in is user-facing, so the refusal toasts with `ToastUtils.showShort`, the same call the reply handling already uses. It also logs with `LogUtils.e` like the rest of the file. I do not call `mView.onFail()` there, because every method reserves that for failed requests and bad replies. With the guard in place, `testType.equals("1")` can no longer see null, so I rewrite the comment above it to say so instead of warning about the exception.

For `addMnstJump` there is no loading indicator and no user-visible result on success except `mnstJumpResult`. The position save is a background side effect, so when `mnStId` is null or empty I only log and return. That way no request is sent and no toast interrupts the exam. I leave `jumpId` and `userMnStList` alone. An empty or null value there may be a legitimate starting position, and I cannot tell that from this code.

Examples: `addHandInPapersZtMnst(90.0, "12", null, ...)` currently throws at `testType.equals`. With the guard it logs, toasts "试卷信息缺失，无法交卷" and returns, and no request goes out. `addHandInPapersZtMnst(90.0, "", "1", ...)` currently sends `id` as "" together with `useTime` and `score`. Now it is refused the same way. `addMnstJump("", "5", list)` currently posts `mnStId` "". Now it logs and returns, and neither `mnstJumpResult` nor `onFail` is called. Valid calls such as `addHandInPapersZtMnst(90.0, "12", "2", ...)` build exactly the same map as before.

Method signatures stay the same, so the activity that implements the view and the Dagger-built presenter are unaffected. A test should check three things. Null and empty `mnStId` and `testType` make no `ApiService` call and produce no crash. The hand-in refusal shows the toast. Valid arguments still produce the same keys, including `useTime` and `score` only for `testType` "1".

@@ -92,6 +92,12 @@
 
     @Override
     public void addMnstJump(String mnStId, String jumpId, List<LnztListEntity.UserLnZtListBean> userMnStList) {
+        // Without a paper id the position has nothing to belong to. This save runs in the
+        // background, so it is only logged and skipped, with no toast and no view callback.
+        if (mnStId == null || mnStId.isEmpty()) {
+            LogUtils.e("addMnstJump：mnStId 为空，不保存位置");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesHelper.getUserId() + "");
         map.put("mnStId", mnStId);
@@ -132,15 +138,21 @@
 
     @Override
     public void addHandInPapersZtMnst(double score, String mnStId, String testType, String useTime, String rightNum, String wrongNum, String notAnswerNum, List<String> questionIds) {
+        // A paper without an id or a test type cannot be handed in. It is refused here with a toast
+        // and no request is sent, so the view gets neither papersZtMnstResult nor onFail.
+        if (mnStId == null || mnStId.isEmpty() || testType == null || testType.isEmpty()) {
+            LogUtils.e("addHandInPapersZtMnst：mnStId 或 testType 为空，不交卷");
+            ToastUtils.showShort("试卷信息缺失，无法交卷");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The paper id travels under the key id, not mnStId as in the other calls.
         map.put("id", mnStId);
         map.put("userId", SharedPreferencesHelper.getUserId() + "");
         map.put("testType", testType);
         map.put("userPhone", SharedPreferencesHelper.getUserPhone());
-        // testType.equals throws NullPointerException when testType is null. With testType "1",
-        // useTime and score are sent; with "2", both are left out and the score argument is
-        // ignored.
+        // testType is non-empty here, checked above. With testType "1", useTime and score are
+        // sent; with "2", both are left out and the score argument is ignored.
         if (testType.equals("1")) {
             map.put("useTime", useTime);
             map.put("score", score);
